Long-pressing a shared-location bubble only offers to delete it. The bubble shows a map thumbnail and no text, so there is no way to get the coordinates out of the chat short of opening the map screen. When a shared location's coordinates can be read, the options dialog should also offer copying them to the clipboard as plain "latitude,longitude" text.

The long-click listener builds its option list from the entry type. Every type other than a call or audio entry gets a one-item array holding `chat_txtview_item1`. That item sits at index 0, and the dispatch maps index 0 to `deleteEntry`. A `TYPE_STATUS` entry, which is a shared location, therefore gets a dialog whose only choice is delete. The bubble's text is deliberately empty, because the map thumbnail carries the content. The only other copy path, index 1, copies `view.entry.content` raw, and for a location that is probably a serialized payload rather than anything a user would paste. So the coordinates cannot be copied.

I want shared locations to reuse the existing copy slot rather than adding a new action. If the items for such an entry are `chat_txtview_item1` followed by `chat_txtview_item2`, the existing dispatch already sends index 0 to delete and index 1 to the clipboard. No new string resource is needed, and the index-based dispatch stays as it is. The only difference is what index 1 copies. I compute the coordinate text once, before the dialog is built, into a final local. The anonymous click handler can then use it, and the copy branch chooses that text over the raw content when it is present. Another option is a separate index for "copy location". I reject it because it would shift the careful offset arithmetic used for SMS entries, which relies on `skipFirst` and `items.length`.

The coordinates come from `LocationShareInfo.fromHistoryEntry`, the same call the bind and click paths use, and I read `latitude` and `longitude` from it just as the map download does. If it returns null, the location is unreadable. In that case `locationText` stays null and the entry falls through to the existing single-item delete dialog, so broken entries behave as they do today. Only `TYPE_STATUS` is covered. A location request (`TYPE_EMERGENCY`) also has a map path, but only once its content is filled in, and I keep it out of this change. Call and audio entries never reach the new branch because the type test excludes them, so their menus and the copy of raw content stay the same.

Take a shared location whose coordinates read as 52.52 and 13.405. Today the dialog shows only the delete item. With this change it shows delete and copy, and tapping copy puts "52.52,13.405" on the clipboard. The exact form depends on how the numeric fields print, probably as plain decimals. A text message still shows only delete, and a call entry still copies `view.entry.content` at index 1.

A test should cover three cases: a readable shared location yields two items with the expected clipboard text; an unreadable one yields the single delete item; and a call entry's copy still returns the raw content. The opening comment in `onLongClick` about single-item dialogs, and the comment on the copy line, both need rewording to match.

@@ -736,12 +736,21 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // For types other than calls and audio, the dialog has a single entry (item1), which
-            // maps to index 0 and so deletes the entry.
+            // A shared location with readable coordinates gets item1 and item2, so index 0
+            // deletes and index 1 copies the coordinates. Other types besides calls and audio get
+            // a single entry (item1), which maps to index 0 and so deletes the entry.
             Log.logDebug("ChatTextView: onLongClick: entry.content=", view.entry.content);
             final CharSequence items[];
             boolean hasOffset = false;
-            if (view.entry.type != HistoryEntry.TYPE_CALL && view.entry.type != HistoryEntry.TYPE_AUDIO) {
+            LocationShareInfo sharedLocation = view.entry.type == HistoryEntry.TYPE_STATUS
+                    ? LocationShareInfo.fromHistoryEntry(view.entry) : null;
+            // Null unless the entry is a shared location whose coordinates can be read.
+            final String locationText = sharedLocation != null
+                    ? sharedLocation.latitude + "," + sharedLocation.longitude : null;
+            if (locationText != null) {
+                items = new String[]{view.getContext().getString(R.string.chat_txtview_item1),
+                        view.getContext().getString(R.string.chat_txtview_item2)};
+            } else if (view.entry.type != HistoryEntry.TYPE_CALL && view.entry.type != HistoryEntry.TYPE_AUDIO) {
                 items = new String[]{view.getContext().getString(R.string.chat_txtview_item1)};
             } else {
                 boolean isCall = view.entry.type == HistoryEntry.TYPE_CALL;
@@ -793,8 +802,10 @@
                             view.deleteEntry(view.entry);
                         } else if (item == 1) {
                             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the raw entry content, not the rich text shown in the bubble.
-                            clipboard.setText(view.entry.content);
+                            // A shared location copies its coordinates as "latitude,longitude";
+                            // every other entry copies the raw entry content, not the rich text
+                            // shown in the bubble.
+                            clipboard.setText(locationText != null ? locationText : view.entry.content);
                         } else if (item == 2) {
                             Activity act = UIController.getCurrentActivity();
                             // Acts only when the foreground activity is a ChatActivity that is not
